When the observed lifecycle stops, only the screen brightness number is put back. Whether the system was adjusting brightness automatically is forgotten. A user who had automatic brightness on, and whose device is switched to manual during the session, is left in manual mode at a fixed level after leaving the app.

Please make the session restore the automatic or manual setting as well, undoing any change made to it in between. If that setting cannot be read, or was never saved, leave it alone. Brightness itself should keep being saved and restored as it is today, under the same write permission.

The start callback reads the system brightness, falls back to 0, and stores it in the default shared preferences under SHARED_PREFERENCES_KEY_ORIGINAL_SYSTEM_BRIGHTNESS. The stop callback writes that number back to Settings.System.SCREEN_BRIGHTNESS if it has write access. Android, however, keeps a second setting next to it, Settings.System.SCREEN_BRIGHTNESS_MODE, which says whether the level is manual (0) or automatic (1). Nothing here saves that mode, so the promise in the header comment, that changes made in between are undone, holds for only half of the brightness state.

Take a device that starts the session at brightness 120 in automatic mode. During the session something sets the mode to manual and the level to 255, which is the usual way to force a bright screen. Under the present lines, stop writes 120 and leaves the mode at 0, so the screen stays fixed at 120 and no longer follows the ambient light. With the new lines, start stores 120 and 1, and stop writes mode 1 and then level 120, so the device returns to automatic.

I want to keep the mode in the same place as the level, in the default shared preferences under a key of its own. A field on SessionTracker would be shorter, but it would be lost if the process died, while the level would survive, and the two could then disagree. Packing both values into the existing entry would change the meaning of data already stored on devices. Putting both values through the same edit block also means that they describe the same start.

The fallback for the mode needs some care. Copying the 0 used for the level would be wrong, because 0 is a real mode, namely manual, and an unreadable setting would then switch automatic brightness off at stop. I therefore use -1 as the fallback, which is neither of the two modes, and the restore writes only values greater than -1. The level keeps its existing fallback of 0, since changing that is a separate question.

The same -1 covers an app update. Preferences written before this change hold a level but no mode, and if a stop ever runs against them, the missing key reads as -1. The level is still written back and the mode is not touched, which is exactly what happens today. Every later start stores both entries, and like the level, the mode entry is overwritten on each start and stays in preferences after the restore.

Order matters in the stop callback. I write the mode before the level, so that when the original mode is manual, automatic adjustment is already off by the time the level arrives. Otherwise the system could move the level again between the two writes. When the original mode is automatic, the order matters less, because the system picks its own level from then on. Both writes sit under the existing canWrite check, since both settings need the same WRITE_SETTINGS access, and without it neither is changed.

One consequence is visible to users: if someone toggles automatic brightness from the system panel while the session is running, that choice is undone at stop too. The level is already treated that way, so I think consistency is right here. BaseApplication constructs the tracker with just itself as the argument, and the constructor does not change, so nothing has to be adjusted there. The header comment and the comment about missing write access speak of brightness alone and need to mention the mode as well.

A test should start with level 120 and mode 1, change them to 255 and 0, stop, and expect 120 and 1. The mirrored case, manual at the start and automatic in between, should end in manual mode. Two more cases are worth pinning down: a stored level with no stored mode must restore the level and leave the current mode alone, and denied write access must leave both settings untouched.

@@ -1,9 +1,9 @@
 /*
- * Saves the system screen brightness when the observed lifecycle starts and writes that value back
- * when it stops, so brightness changes made in between are undone. The value passes between the
- * two callbacks only through the default shared preferences. ON_START must therefore run before
- * ON_STOP for any restore to happen. Each start overwrites the saved value, and the entry stays in
- * preferences after it is restored.
+ * Saves the system screen brightness and the brightness mode (manual or automatic) when the
+ * observed lifecycle starts and writes both back when it stops, so changes made to either in
+ * between are undone. The values pass between the two callbacks only through the default shared
+ * preferences. ON_START must therefore run before ON_STOP for any restore to happen. Each start
+ * overwrites the saved values, and the entries stay in preferences after they are restored.
  */
 package mobile.fenlebex.util
 
@@ -23,6 +23,7 @@
 
     companion object {
         const val SHARED_PREFERENCES_KEY_ORIGINAL_SYSTEM_BRIGHTNESS = "SHARED_PREFERENCES_KEY_ORIGINAL_SYSTEM_BRIGHTNESS"
+        const val SHARED_PREFERENCES_KEY_ORIGINAL_SYSTEM_BRIGHTNESS_MODE = "SHARED_PREFERENCES_KEY_ORIGINAL_SYSTEM_BRIGHTNESS_MODE"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -36,6 +37,16 @@
         ).apply {
             PreferenceManager.getDefaultSharedPreferences(app).edit {
                 putInt(SHARED_PREFERENCES_KEY_ORIGINAL_SYSTEM_BRIGHTNESS, this@apply)
+                // 0 is a real mode (manual), so a mode that cannot be read is saved as -1, which
+                // is never written back.
+                putInt(
+                    SHARED_PREFERENCES_KEY_ORIGINAL_SYSTEM_BRIGHTNESS_MODE,
+                    Settings.System.getInt(
+                        app.contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        -1
+                    )
+                )
             }
         }
     }
@@ -55,9 +66,23 @@
                 } else {
                     ContextCompat.checkSelfPermission(app, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
                 }
-                // Without write access the restore is skipped silently and brightness stays as it
-                // is.
+                // Without write access the restore is skipped silently and both brightness and mode
+                // stay as they are.
                 if (canWrite) {
+                    // The mode is restored first, so that an original manual mode has already
+                    // turned automatic adjustment off when the brightness is written. A mode that
+                    // was never saved reads as -1 and is left alone.
+                    val originalBrightnessMode = it.getInt(
+                        SHARED_PREFERENCES_KEY_ORIGINAL_SYSTEM_BRIGHTNESS_MODE,
+                        -1
+                    )
+                    if (originalBrightnessMode > -1) {
+                        Settings.System.putInt(
+                            app.contentResolver,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            originalBrightnessMode
+                        )
+                    }
                     Settings.System.putInt(
                         app.contentResolver,
                         Settings.System.SCREEN_BRIGHTNESS,
